The discount editor always opens on its version default tab: the second category tab for the karaoke and night bar versions, the first for all others. This happens even when the screen is only being rebuilt, for example after a rotation. The category the user was editing is lost, and the user is put back on a different category's discounts. Keep the selected category tab when the view is recreated. Also, when the tab to show no longer exists, such as the default second tab when only one category is listed, show the first tab instead.

When the view is created, the fragment reads the price-difference setting and builds one tab per non-etc category. Under the order-tab code "CC00004102" it stops after two tabs. It then picks a starting tab. That choice rests only on the build: `PosApplication.isKaraokeVersion()` or `isNightBarVersion()` gives index 1, anything else gives 0. The chosen index goes to `tabWidget.setCurrentTab` and then straight to `onTabChanged`, so the detail fragment for that category is created right away.

Nothing records which tab the user moves to later. The fragment registers itself as the widget's `OnTabChangedListener`, and `onTabChanged` is inherited from `EditF`, which probably calls `onShowDetailEdit` for the category at that index. The index itself is dropped, and `savedInstanceState` is never consulted. After a configuration change the fragment is rebuilt, `onViewCreated` runs again, and the version default wins every time. A user in a karaoke build who is editing the first category and rotates the tablet ends up on the second category.

There is a second, smaller weakness in the same block. The default index 1 is used no matter how many tabs were actually added. If only one non-etc category exists, `setCurrentTab( 1 )` and `onTabChanged( 1 )` point past the last tab. Depending on how `SingleTabWidget` and `EditF` handle an index that has no category, that probably either fails or shows nothing. The loop does not count tabs in the general branch. `CATEGORY_COUNT` only advances in the "CC00004102" branch, so the code has no figure to check the index against.

I want three things. First, remember the last tab chosen. Second, put it into the saved state and read it back. Third, when picking the starting tab, prefer the remembered one if it still exists, otherwise use the version default if that exists, and otherwise use tab 0.

To remember the tab, I override `onTabChanged(int index)` in this class. It stores the index in a new field and then calls `super.onTabChanged( index )`. Every path that selects a tab already goes through this method: the direct call at the end of setup, and user taps, because the widget's listener is `this`. Overriding it therefore catches all of them without touching `EditF`. Since the class names the listener interface and has no body of its own for the method, `EditF` must provide a concrete public implementation, so the super call is valid.

The field starts at -1, meaning no tab has been chosen yet. It is a member of the fragment, not of the view. If the view is destroyed and rebuilt on the same fragment instance with no saved state, the field still holds the last tab and is used. When the system recreates the fragment, `onSaveInstanceState` writes the index under a private key, and `onViewCreated` reads it back with `getInt`, using the current field as the fallback. A missing key therefore leaves the field as it is.

I could save the tab in the settings store through `saveService.saveSetting`, so it would survive across separate visits to the screen. I decide against it. That store holds codes like "CC0002200" that other parts of the program, and probably a server, rely on, and a UI position does not belong there. The aim is continuity during a rebuild, not a new persistent preference. The instance state is the right scope.

To make the bounds check possible, I add a `tabCount` that goes up after each `addTab` call in both branches of the loop. In the restricted branch it counts the same tabs as `CATEGORY_COUNT`, but that variable drives the `break` at two, and I leave it as it is rather than give it a second job. The version default moves into a small private method, `getDefaultTab()`, with the existing Korean comment about the second tab. The selection block then reads as a clear preference order.

The selection logic starts from the default. If a remembered index is at least 0 and below `tabCount`, that index is used. Otherwise, if the default is not below `tabCount`, it falls back to 0. The chosen index then goes through `setCurrentTab` and `onTabChanged` exactly as before, so the immediate-handling behaviour the existing comment describes still holds. I reword that comment to mention the remembered tab.

Take a karaoke build with two tabs where the user selects tab 0 and rotates. Today the view is rebuilt with `setCurrentTab( 1 )`. With the change, the saved state holds 0, 0 is below 2, and tab 0 is shown again. Now take a standard build on first display: there is no saved state and the field is -1, so the default 0 is used, the same as today. For a karaoke build with only one non-etc category, today's index is 1. With the change, `tabCount` is 1, the default 1 is not below 1, and tab 0 is shown.

A remembered index can also become invalid. Suppose the user was on tab 3, and by the time the view is rebuilt the order-tab setting has switched to "CC00004102", which allows only two tabs. Then 3 is not below 2, the remembered index is ignored, and the version default applies if it fits. With no categories at all, `tabCount` is 0 and the result is 0. That matches what a standard build passes today, so that case does not change for those builds.

The price-difference checkbox needs no work. Its state is rebuilt from the setting on every `onViewCreated`. The detail fragment for the restored tab is still created through `onShowDetailEdit` with the current `priceDifferent`, and that call also resets `onDataTransferListener` to the new detail fragment. The checkbox listener is attached after `setChecked`, as before, so restoring a tab triggers no save.

Callers are unaffected. The menu activity still creates the fragment with `new EditDiscountF()`, and the existing test only checks its type. The only visible differences are that a rebuilt screen returns to the tab in use, and that a default pointing past the last tab falls back to the first.

A test should pin down several cases. Recreating the fragment after selecting a non-default tab shows that same tab. A fresh fragment in a karaoke or night bar build still opens on the second tab when two tabs exist, and on the first when only one exists. A saved index at or beyond the tab count falls back to the default, or to 0 when the default does not fit either.

@@ -32,6 +32,17 @@
     private OnDataTransferListener onDataTransferListener;
     private boolean priceDifferent;
 
+    /**
+     * Key under which the selected category tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "edit_discount_current_tab";
+
+    /**
+     * Index of the category tab shown last, or -1 before any tab has been chosen. It outlives the
+     * view, so a view rebuilt for the same fragment instance returns to the same tab.
+     */
+    private int currentTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.edit_discount_f, container, false);
@@ -60,6 +71,9 @@
         // 탭에 표시한 카테고리 수
         int CATEGORY_COUNT = 0;
 
+        // 탭 전체 개수 (선택할 탭 범위 확인용)
+        int tabCount = 0;
+
         SettingEntity orderTabSetting = settingService.selectByKey("CC00004100");
 
         for (CateEntity cate : categories) {
@@ -72,12 +86,15 @@
             // two tabs.
             if (!orderTabSetting.getValue().equals("CC00004102")) {
                 tabWidget.addTab( cate.getName() );
+                ++tabCount;
             } else {
                 if (cate.getName().equals("\uc8fc\ub958")) { // 술 이면 주문으로 보이게
                     tabWidget.addTab( "\uc8fc\ubb38" );
                 } else {
                     tabWidget.addTab( cate.getName() );
                 }
+
+                ++tabCount;
 
                 // 이 경우 카테고리 두 개까지만 가져옴
                 ++CATEGORY_COUNT;
@@ -87,15 +104,20 @@
             }
         }
 
-        // onTabChanged is called directly after choosing the default tab, so the chosen tab's
-        // handling runs on first display.
-        if (PosApplication.isKaraokeVersion() || PosApplication.isNightBarVersion()) {
-            tabWidget.setCurrentTab( 1 ); // 노래방, 유흥주점 버전은 두번째 탭이 기본
-            onTabChanged( 1 );
-        } else {
-            tabWidget.setCurrentTab( 0 );
-            onTabChanged( 0 );
+        // onTabChanged is called directly after choosing the tab, so the chosen tab's handling
+        // runs on first display. A tab remembered from before the view was rebuilt wins over the
+        // version default, as long as that tab still exists.
+        int startTab = getDefaultTab();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt( STATE_CURRENT_TAB, currentTab );
         }
+        if (currentTab >= 0 && currentTab < tabCount) {
+            startTab = currentTab;
+        } else if (startTab >= tabCount) {
+            startTab = 0; // 기본 탭이 없으면 첫번째 탭
+        }
+        tabWidget.setCurrentTab( startTab );
+        onTabChanged( startTab );
 
         // 가격구분템플릿
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById( R.id.cb_1 );
@@ -135,6 +157,30 @@
     protected void bindView(View view) {
     }
 
+    @Override
+    public void onTabChanged(int index) {
+        // Remember the tab so that it can be shown again when the view is rebuilt.
+        currentTab = index;
+        super.onTabChanged( index );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_TAB, currentTab );
+    }
+
+    /**
+     * Tab chosen when nothing has been remembered: the second tab for the karaoke and night bar
+     * versions, the first otherwise.
+     */
+    private int getDefaultTab() {
+        if (PosApplication.isKaraokeVersion() || PosApplication.isNightBarVersion()) {
+            return 1; // 노래방, 유흥주점 버전은 두번째 탭이 기본
+        }
+        return 0;
+    }
+
     /**
      * Shows the discount time dialog through the child fragment manager with the tag "dialog".
      */
